The position and sort chip rows of the listings filter panel highlight a chip only when the filter's current value exactly equals one of the chip keys. The sort row's default chip carries "", so a filter whose sort was never set (null) shows no sort chip selected at all. Any value outside the known keys leaves the row in the same state. Each row should always show one chip as selected, with the "any"/default chip standing in for an unset or unrecognised value. The chips themselves should stay as they are: the same keys, labels, order and change callbacks.

Kinds 1 and 2 of this section lambda each build an ArrayList of LabeledValue entries by hand. Each entry makes its own stringResource call. The lambda then passes filter.position or filter.sort unchanged as the selected value to ScreenRows.optionChips. The two branches repeat the same pattern with different keys and labels. Neither branch checks whether the value it passes is one of the keys it just listed.

That check is where the gap lies. The position row uses null as the key of its "all" chip. The sort row uses "" for its default chip. If filter.sort is null, which is probably how a fresh filter starts, no sort chip matches, and the row shows nothing selected even though the default order is in effect. The same happens for filter.position if it ever holds "" or a key the client no longer offers. In each case the row looks as if the user has not chosen anything. The user has no visual cue that the default applies. What the UI should say in those cases is "this is the default".

I want each row to resolve its highlight against its own keys, falling back to the first key, which in both rows is the no-filter entry. Some examples. A sort of null gives no selection today; afterwards it gives "", so "default" is lit. A sort of "prix_croissant" gives "prix_croissant" both today and afterwards. A position of "dans" stays "dans". A position of "" selects nothing today; afterwards it resolves to null, so "all" is lit. Only the highlight changes. The filter object is not touched, and tapping a chip still goes through the same remembered FilterChangeLambdas of kind 2 or 3.

To do this cleanly I am turning the two hand-written option lists into key and label tables: POSITION_KEYS with POSITION_LABELS, and SORT_KEYS with SORT_LABELS. One helper builds the chips from a table. A second helper picks the highlighted key. With the tables in place, the fallback rule can live in one spot, and the branch for each kind shrinks to choosing a table, a current value and a change kind.

I could instead patch the sort branch alone, for example by mapping null to "" before the call. That would fix the most likely case but leave the position row with the same blind spot. It would also hard-code knowledge of each row's default in two separate places. I could also change the keys so the sort default uses null like the position row. I am not doing that: the key a chip carries is what the change callback stores, and probably what the search query sends. Keeping the stored and sent values exactly as they are matters more than making the two rows symmetric.

Composition order matters here. stringResource is a composable call, so the number and order of these calls must stay stable between recompositions for a given kind. The table loop makes exactly the same calls, in the same order, as the old add lines: four for position and three for sort. The remembered change callback is still fetched after the labels, so the remembered slot layout inside the group does not move. Kind 0 is unaffected. It still remembers the lower bound callback, then the upper one, and calls PriceFields.rangeField.

Key comparison uses Objects.equals, because the position table itself contains null. That needs a java.util.Objects import. The selection helper returns the matching key from the table rather than the incoming object. The two are equal, so optionChips, which probably compares with equals, sees no difference for a known value. The label and key arrays must stay the same length and aligned by index. I am keeping them side by side so any later addition touches both. The header comment needs a sentence about the fallback so it still describes what the section does.

One edge case deserves a thought: an unknown position key that the server actually filters on. In that case the "all" chip would be lit while a filter still applies. The keys here are fixed client-side constants, though, so an unknown value can only come from stale or empty state, where "all" is the honest reading. Tapping "all" then writes null through the existing callback and brings the filter back in line.

A test should render kind 2 with a null sort and check that the "" chip is selected. It should render kind 1 with "" and with an unrecognised string, and check that the null chip is selected. Each known key should still select itself. It should also confirm that the chip lists keep their order and their labels: four position chips starting with the "all" label, and three sort chips starting with the default label. Finally, tapping a chip should still report the chip's own key, including "" for the default sort.

@@ -2,7 +2,9 @@
  * An R8-merged section body of the listings filter panel (ComposeLambda3 case 5), told apart by
  * kind: 0 the asked price bounds (PriceFields.rangeField), 1 the price position chips (any, below,
  * within or above the value's interval: the keys "sous", "dans", "au_dessus" of the listings'
- * positions), 2 the sort chips (the default "", then price up or down). An edit or a chip runs the
+ * positions), 2 the sort chips (the default "", then price up or down). A chip row always shows one
+ * chip as selected: a current value that is none of the row's keys (unset or unknown) lights the
+ * first, no-filter chip. An edit or a chip runs the
  * search again (FilterChangeLambdas). Run by FilterButtons.d with the section's column scope, the
  * composer and the change flags.
  */
@@ -13,10 +15,18 @@
 import com.fentenor.vraiprix.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class FilterSectionLambdas implements ComposableLambda {
+    // Keys of the price position chips, the first one (any position) standing for no filter.
+    private static final String[] POSITION_KEYS = {null, "sous", "dans", "au_dessus"};
+    private static final int[] POSITION_LABELS = {R.string.listings_all_f, R.string.position_sous, R.string.position_dans, R.string.position_au_dessus};
+    // Keys of the sort chips, the first one ("") being the default order.
+    private static final String[] SORT_KEYS = {"", "prix_croissant", "prix_decroissant"};
+    private static final int[] SORT_LABELS = {R.string.listings_sort_default, R.string.listings_sort_price_asc, R.string.listings_sort_price_desc};
+
     public final byte kind;
     public final ChipGroup filter;
     public final ChipAction store;
@@ -42,24 +52,23 @@
             PriceFields.rangeField(this.filter.min, this.filter.max, (ObjectFunction) onLower, (ObjectFunction) onUpper, composer, 0);
             return Unit.INSTANCE;
         }
-        ArrayList options = new ArrayList<>(4);
-        Object selected;
+        String[] keys;
+        int[] labels;
+        Object current;
         byte changeKind;
         if (this.kind == 1) {
-            options.add(new LabeledValue(null, StringResources_androidKt.stringResource(R.string.listings_all_f, composer, 0)));
-            options.add(new LabeledValue("sous", StringResources_androidKt.stringResource(R.string.position_sous, composer, 0)));
-            options.add(new LabeledValue("dans", StringResources_androidKt.stringResource(R.string.position_dans, composer, 0)));
-            options.add(new LabeledValue("au_dessus", StringResources_androidKt.stringResource(R.string.position_au_dessus, composer, 0)));
-            selected = this.filter.position;
+            keys = POSITION_KEYS;
+            labels = POSITION_LABELS;
+            current = this.filter.position;
             changeKind = 2;
         } else {
-            options.add(new LabeledValue("", StringResources_androidKt.stringResource(R.string.listings_sort_default, composer, 0)));
-            options.add(new LabeledValue("prix_croissant", StringResources_androidKt.stringResource(R.string.listings_sort_price_asc, composer, 0)));
-            options.add(new LabeledValue("prix_decroissant", StringResources_androidKt.stringResource(R.string.listings_sort_price_desc, composer, 0)));
-            selected = this.filter.sort;
+            keys = SORT_KEYS;
+            labels = SORT_LABELS;
+            current = this.filter.sort;
             changeKind = 3;
         }
-        ScreenRows.optionChips(options, selected, (ObjectFunction) remembered(composer, changeKind), null, false, composer, 0, 8);
+        ArrayList options = chipOptions(keys, labels, composer);
+        ScreenRows.optionChips(options, selectedKey(current, keys), (ObjectFunction) remembered(composer, changeKind), null, false, composer, 0, 8);
         return Unit.INSTANCE;
     }
 
@@ -73,4 +82,24 @@
         }
         return value;
     }
+
+    // One chip per key, labelled by the string resource at the same index.
+    private static ArrayList chipOptions(String[] keys, int[] labels, ComposerImpl composer) {
+        ArrayList options = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            options.add(new LabeledValue(keys[i], StringResources_androidKt.stringResource(labels[i], composer, 0)));
+        }
+        return options;
+    }
+
+    // The chip to highlight: the current value when it is one of the keys, else the first (no filter)
+    // key, so that an unset or unknown value still shows the reset chip as selected.
+    private static Object selectedKey(Object current, String[] keys) {
+        for (String key : keys) {
+            if (Objects.equals(key, current)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
 }
